Serializers built on this base class cannot adjust how a node's title or its tracked attributes are written or restored. That handling is fixed inside the write and read operations, so a serializer that needs a different Id, or wants to treat one restored attribute specially, must replace a whole operation and copy the rest. Make the title handling, the attribute writing and the restoring of a single attribute separately adjustable by a serializer, in both directions. Serializers that adjust nothing must write and read exactly what they do today, in the same order.

writeElement does four things in a fixed order. It starts the element under the serializer's name, writes the title as Id when there is one, calls writeContent, and passes the node's tracker to writeAttributes. Of these, only the name and the content are open to a subclass. The Id rule and the attribute step are statements inside the public method. A serializer that wants to vary either has to override writeElement and repeat the start call, the content call and whichever of the two steps it did not want to touch.

Reading has the same shape. Once the node exists, readElement asks the reader for Id, sets the title if the string is there and not empty, and then walks the Attributes dictionary, adding each pair to the tracker. A subclass controls how the node is built, but not what happens to the title or to an individual attribute afterwards. Overriding readElement for the sake of one attribute means copying the Id rule and the loop with its try and finally, and that copy can drift from the base without anyone noticing.

The cause is simply that the sequence and the steps live in the same two methods. I want to keep the sequence where it is and give each variable step its own protected method with today's behaviour as the default. That gives writeNodeTitle and writeNodeAttributes on the writing side, and restoreNodeTitle and restoreNodeAttribute on the reading side. They must not be abstract: PageSerializer, GroupSerializer, PathSerializer and others extend this class, and they have to keep compiling without supplying anything new.

One alternative is to let createElement take over the title and attributes in the subclasses that care. It does not work well, because readElement runs its own restoring after createElement returns, so a title set there is overwritten whenever the state holds a non-empty Id. Another is a hook that runs at the end of readElement and corrects the node. That can replace a title, but for an attribute it would need to undo an addAttribute that has already happened, and nothing in this code tells me the tracker supports that. Stepping in before the value reaches the node is cleaner.

The two attribute steps are deliberately not the same size. Writing hands the whole tracker over in one call, so the natural unit there is the complete step. Reading already handles one pair at a time, so the natural unit is the pair. I leave the loop itself in readElement, because a subclass that wants to rename or drop one attribute should not have to deal with the dictionary or the iterator. The casts to String also stay at the call, so an override receives typed values and a key or value of another type still fails in the loop as it does now.

Take a node titled "Cover". Today writeElement starts the element, writes Id with "Cover", writes the content and then the attributes. With the steps separated, and nothing overridden, the same calls reach the element writer in the same order. With an empty title, no Id is written in either case. If a serializer overrides writeNodeTitle to put "p-" in front, the Id becomes "p-Cover", and the start, content and attribute calls are untouched.

For reading, take a state with Id "Cover" and an Attributes entry "lang" with the value "en". The present lines set the title to "Cover" and add "lang" with "en" to the tracker, and the defaults do the same. A serializer that overrides restoreNodeAttribute to ignore "lang" ends up with the title set and that entry missing from the tracker, while every other entry still goes through the base method. An Id that is absent or empty leaves the title as createElement left it, both before and after.

The Id rule has two halves that belong together. If a subclass writes "p-Cover" and leaves restoreNodeTitle alone, the node comes back titled "p-Cover". The base cannot prevent that, so I state it in the class documentation: a change to one direction normally needs the matching change in the other. The comment on the empty title also refers to readElement as the place where an empty Id is ignored, and it has to point at restoreNodeTitle instead.

New protected methods on a base class carry one compatibility risk. If a subclass already declares a method with the same name and parameters, it would either become an override or fail to compile because its access is narrower. That is why all four names carry Node, instead of something short like writeTitle. A collision is probably unlikely, but the subclasses still have to be checked for it. ApsSerializer and ControlSerializer call writeElement with a node and a writer, and that signature stays as it is.

A test should pin the defaults first: the order of calls on the element writer for a titled and an untitled node, and the title and tracker contents after reading. A second group should use a small serializer that overrides one step at a time and confirm that the others still run. It should also check that restoreNodeTitle runs before the first restoreNodeAttribute call, since an override may come to rely on the title being set by then.

@@ -2,7 +2,8 @@
  * Base for serializers that map page-tree nodes to named markup elements and back. writeElement
  * starts the element, writes the title as Id, hands content to the subclass, then writes tracked
  * attributes. readElement lets the subclass build the node, then restores Id and the Attributes
- * dictionary onto it.
+ * dictionary onto it. The title step, the attribute writing and the restoring of a single
+ * attribute are protected methods that a subclass can override one by one.
  */
 package com.aspose.imaging.internal.markup;
 
@@ -17,6 +18,11 @@
 
 /**
  * Defines serializer contract for paged entity.
+ * <p>
+ * The writeNode and restoreNode methods mirror each other. A subclass that changes what one of
+ * them writes normally has to change the matching restore method too, or the node does not come
+ * back as it was.
+ * </p>
  */
 public abstract class ElementSerializer
 {
@@ -27,13 +33,28 @@
     public void writeElement(PageNode source, DocumentWriterContext context)
     {
         context.getElementWriter().startElement(getElementName());
-        // A null or empty title writes no Id, and readElement likewise ignores an empty Id.
+        writeNodeTitle(source, context);
+        writeContent(source, context);
+        writeNodeAttributes(source, context);
+    }
+
+    /**
+     * Writes the node title as Id. Called right after the element is started, before its content.
+     */
+    protected void writeNodeTitle(PageNode source, DocumentWriterContext context)
+    {
+        // A null or empty title writes no Id, and restoreNodeTitle likewise ignores an empty Id.
         if (!StringUtils2.isNullOrEmpty(source.getTitle()))
         {
             context.getElementWriter().writeStringAttribute("Id", source.getTitle());
         }
+    }
 
-        writeContent(source, context);
+    /**
+     * Writes the tracked attributes of the node. Called after its content.
+     */
+    protected void writeNodeAttributes(PageNode source, DocumentWriterContext context)
+    {
         context.getElementWriter().writeAttributes(source.getTracker());
     }
 
@@ -54,13 +75,7 @@
         // A null node from the subclass is returned as is, without reading Id or attributes.
         if (element != null)
         {
-            String[] idRef = new String[1];
-            boolean hasId = reader.readString("Id", idRef) && !StringUtils2.isNullOrEmpty(idRef[0]);
-            String id = idRef[0];
-            if (hasId)
-            {
-                element.setTitle(id);
-            }
+            restoreNodeTitle(element, reader);
             Dictionary[] dictionaryRef = new Dictionary[1];
             boolean hasDictionary = reader.readDictionary("Attributes", dictionaryRef);
             Dictionary d = dictionaryRef[0];
@@ -72,8 +87,8 @@
                     while (iterator.hasNext())
                     {
                         KeyValuePair p  = (KeyValuePair)iterator.next();
-                        // Each key and value is cast to String and added to the node's tracker.
-                        element.getTracker().addAttribute((String)p.getKey(), (String)p.getValue());
+                        // Each key and value is cast to String before the subclass can see it.
+                        restoreNodeAttribute(element, (String)p.getKey(), (String)p.getValue());
                     }
                 }
                 finally
@@ -90,4 +105,24 @@
 
         return element;
     }
+
+    /**
+     * Restores the node title from Id. Called before any attribute is restored.
+     */
+    protected void restoreNodeTitle(PageNode element, StateReader reader)
+    {
+        String[] idRef = new String[1];
+        if (reader.readString("Id", idRef) && !StringUtils2.isNullOrEmpty(idRef[0]))
+        {
+            element.setTitle(idRef[0]);
+        }
+    }
+
+    /**
+     * Restores one entry of the Attributes dictionary by adding it to the node's tracker.
+     */
+    protected void restoreNodeAttribute(PageNode element, String name, String value)
+    {
+        element.getTracker().addAttribute(name, value);
+    }
 }
